The details-screen tests check that the pay button shows the activation toast for a level "0" member and that the call button shows a failure toast before the details arrive. Neither checks that the click started no screen as well. Nothing covers a member who is already at level "0" when the screen opens. I want these cases covered, so that the gate is known to stop pay and leave the other buttons working.

Today the gated path in detailsAndTheirButtons ends with `UserPreferences.lv = "0"`, a pay click, and `waitForToast("请激活成为会员")`. That proves the toast appears but not that the pay screen stayed closed. Suppose the activity shows the toast and then starts `.paybusiness.PayBusinessActivity` anyway. The test still passes. The same holds in callAndReviewsBeforeTheDetailsCame. After the unknown id "99", the call click is checked only through `ShadowToast.getTextOfLatestToast()` being "获取商家信息失败". A call intent with an empty or stale number started next to that toast would not be caught.

The simplest way to sharpen both checks is to ask the shadow for the next started activity right after the toast and assert that it is null. `shadowOf(a).getNextStartedActivity()` already pops the queue in these tests. Each earlier started screen has been taken by the time the toast is checked. In the first test the earlier pay click's `.paybusiness.PayBusinessActivity` has been consumed by `BusinessTest.screen`, so a null there really means the gated click started nothing. In the second test nothing has been started before the call click, because only the not-found toast has happened.

The gate is also only exercised after a successful pay click has run on the same activity. A member who is at level "0" from the moment the screen opens is a different situation. There the level is set before the details reply comes, and that case has no test. I add a third test. It logs in with `loginDemo()`, sets `UserPreferences.lv = "0"` before `open`, and waits for the name as the first test does. It then checks that pay gives the toast and no screen. Finally it checks that call still starts `Intent.ACTION_CALL` with "tel:0731-84000001" and that review still starts ".pjlist.PjActivity 2 1". That pins down the outcome that matters: the gate stops pay only and leaves the other buttons open. I set the level after `loginDemo()` because login probably writes the member level itself, and setting it earlier could be overwritten.

Take a pay click at level "0" that shows "请激活成为会员" and also started the pay screen. Under the present lines the first test passes. Under the new lines `getNextStartedActivity()` returns that intent and `assertNull` fails. Now take the correct behaviour, toast only. The queue is empty, null comes back, and the test passes as before. For id "99" the call click with the correct behaviour shows the failure toast and starts nothing, so the new null check holds and the review check after it still sees ".pjlist.PjActivity 2 99".

The only support this needs is a static import of `assertNull` next to `assertEquals`. The `texts` helper keeps its signature and output, so its use elsewhere for the money screen gets "1200.00 5000" as before. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.bribeza.redmouth.businessdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,26 @@
 		UserPreferences.lv = "0";
 		click(a, R.id.actbusinessdetails_btn_pay);
 		waitForToast("请激活成为会员");
+		// The gated click starts no screen at all.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void payGateLeavesCallAndReviewsOpen() throws Exception {
+		loginDemo();
+		// Level "0" from the start, before the details reply comes.
+		UserPreferences.lv = "0";
+		final BusinessDetailsActivity a = open(BusinessDetailsActivity.class, new Intent().putExtra("id", "1"));
+		waitFor(() -> text(a, R.id.actbusinessdetails_tv_name).length() > 0);
+		click(a, R.id.actbusinessdetails_btn_pay);
+		waitForToast("请激活成为会员");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The gate stops pay only; call and review still start their screens.
+		click(a, R.id.actbusinessdetails_btn_call);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL + " tel:0731-84000001", i.getAction() + " " + i.getData());
+		click(a, R.id.actbusinessdetails_btn_pj);
+		assertEquals(".pjlist.PjActivity 2 1", BusinessTest.screen(shadowOf(a).getNextStartedActivity(), "type", "sid"));
 	}
 
 	@Test
@@ -71,6 +92,8 @@
 		// Checked right after the click with no wait, so the failure toast comes straight from the
 		// click.
 		assertEquals("获取商家信息失败", ShadowToast.getTextOfLatestToast());
+		// No call is started without a number.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		click(a, R.id.actbusinessdetails_btn_pj);
 		// The review button still works, using the id from the intent.
 		assertEquals(".pjlist.PjActivity 2 99", BusinessTest.screen(shadowOf(a).getNextStartedActivity(), "type", "sid"));
